The port model reads both "icon" and "icon2x" from the JSON but exposes neither, so callers cannot show a port icon at all. Callers need a way to get the right icon for normal or high-density screens, falling back to the other one when the preferred one is missing.

Right now `icon` and `icon2x` are private String fields filled by Gson from the "icon" and "icon2x" keys. The class's only getter is `getId()`, so nothing outside the class can read either value. The comment on `icon2x` says plainly that nothing here chooses between the two. Any screen that wants a port icon has no way to get one, even though the data is already parsed.

I could add two plain getters and let every caller choose. But the choice is the same everywhere: take the 2x image on dense screens, otherwise the normal one, and use the other when the preferred one is null or empty. Putting that rule next to the fields keeps it in one place. A single method taking a `boolean highDensity` fits a model that is otherwise just data. It needs nothing beyond `String.isEmpty()`, and no new imports.

Edge cases follow from the JSON. Either key may be absent (null) or sent as an empty string, and both count as missing for the preferred value. The fallback is returned as it stands, so when both are missing the caller gets null or an empty string. A test should cover:
- the high-density case with both present,
- each direction of fallback,
- both null.

The comment on `icon2x` stops being true once the method exists, so I reword it. Gson reads fields directly, so the new method does not affect parsing.

Three examples:
- With `icon` = "a.png" and `icon2x` null, calling `getIcon(true)` returns "a.png". Today there is no call that returns anything.
- With `icon` = "" and `icon2x` = "b.png", `getIcon(false)` returns "b.png", because the empty normal icon is treated as missing.
- When both are set, `getIcon(true)` returns the `icon2x` value and `getIcon(false)` returns the `icon` value.

@@ -60,7 +60,8 @@
     @Expose
     private String icon;
     /**
-     * A separate key from "icon"; nothing here chooses between the two.
+     * A separate key from "icon", meant for high-density screens; getIcon(boolean) chooses between
+     * the two.
      */
     @SerializedName("icon2x")
     @Expose
@@ -186,4 +187,21 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Picks the port icon for the display density. The "icon2x" image is preferred on high-density
+     * screens and "icon" otherwise; when the preferred one is null or empty the other is returned
+     * as it stands.
+     *
+     * @param highDensity whether the icon is shown on a high-density screen
+     * @return the chosen icon, or the fallback, which may itself be null or empty
+     */
+    public String getIcon(boolean highDensity) {
+        String preferred = highDensity ? icon2x : icon;
+        String fallback = highDensity ? icon : icon2x;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
